RefreshAPIServer can refresh only one cache per request. When METHOD is sent more than once, only the first value is acted on, yet the answer still says success, so the caller can believe a stale cache is fresh.

Let one request refresh several caches by repeating METHOD, and accept METHOD=refreshAll for every cache. Each name should be refreshed once, in the order given, with its own result and method line in the answer. A failure of one must not hold back the rest. The end-of-request timing mark should name them all. Requests with a single existing name, or with none, must get the same answer as today.

The servlet reads its instruction with req.getParameter("METHOD"), which returns only the first value when a parameter is repeated. Everything after that works on this one string: drive is called once, msg receives one result, and one method line follows. Nothing looks at further values, and nothing tells the client that they were dropped.

That silence is the real trouble. Take a request with METHOD=refreshRC and METHOD=refreshPWP, where the first refresh works. Under the present lines the body is success, CRLF, method=refreshRC, CRLF. The second name is never tried, and the only clue is that it is missing from the answer. Someone who checks for the word success walks away with one cache still old.

The same request should answer with four lines: success, method=refreshRC, success, method=refreshPWP, each ending in CRLF. I keep the pair of lines that exists now and repeat it per name, because that leaves the single-name answer byte for byte as it is. A summary line at the top or a numbered format would read nicely, but it would alter what present clients receive, and they have no reason to expect that.

Repeating the parameter seems the natural form, since the servlet API already hands over all values through getParameterValues. The alternative would be one METHOD value with commas in it, which needs a splitting rule and decisions about blanks. Repetition needs neither, and the values arrive as an array in the order the container gives them, whose first element is the same one getParameter returns.

I also want a single word for everything, because an operator who changes shared data should not have to remember each name. Today METHOD=refreshAll is just an unknown name, so it ends in the exception branch and the body starts with java.lang.NoSuchMethodException, followed by method=refreshAll. With the new handling it expands to refreshRC and then refreshPWP, and the answer carries those two names rather than refreshAll, so the reader sees exactly which caches were touched. The list of names sits in a constant that has to stay in step with drive, and its comment says so; a cache added to one and forgotten in the other would be missed by refreshAll.

The names go through a LinkedHashSet. It keeps the order of the request and drops repeats, which matters in two cases. A client that sends METHOD=refreshRC twice gets one refresh and one pair of lines today, and that stays so. A client that sends refreshAll together with refreshPWP should not pay for the second cache twice either. Refreshing is probably not free, so doing it once per request is the sensible reading of a repeated name.

A missing METHOD needs care. getParameter returns null then, and the present code passes that null to drive, whose comment says it falls through to NoSuchMethodException; the catch turns that into text and the last line reads method=null. getParameterValues also returns null when the parameter is absent, so looping over it directly would throw a NullPointerException outside any catch. I therefore turn the absent case into an array with a single null element. It takes the same road as before and produces the same body. An empty METHOD value stays an ordinary unmatched name.

Failure handling moves from around the whole body to around each name. If I simply put the loop inside the present try, the first exception would end it and the remaining caches would stay stale, which is the very thing this work is meant to prevent. A small method, refresh, calls drive for one name and returns either success or e.toString(), with the same error log line and the same stack trace as now. For METHOD=refreshXX followed by METHOD=refreshPWP, the present lines give only the exception text and method=refreshXX. The new ones give those two lines and then success and method=refreshPWP, provided the second refresh works.

Only Exception is caught, as at present. An Error raised by one refresh would still leave doPost and cut off the names after it. I leave that alone, since widening the catch would change how serious failures surface and has nothing to do with handling several names.

While rewriting the middle of doPost I can drop the local variable data. It is built from msg plus a second method line, but the bytes come from msg.toString(), as the line after it shows, so its content does not go into buff. Keeping it would force me to decide what a second method line means for several names, for a value that does not feed the response. The comment about Content-Length stays true, since the bytes still come from the finished msg.

The timing mark at the end names the method too, as in #### refreshRC() followed by the fixed text. With several names I join them with commas, which gives #### refreshRC,refreshPWP() and the same tail. One name comes back unchanged and a null element still prints as null, so the mark for present requests does not move. I considered one mark per cache, which would show where the time goes, but TimeStamp is constructed with the argument 8, and whether that limits the number of marks still has to be checked. Two marks per request avoids the question.

As for callers, the tests for the auth module post METHOD=refreshPWP and check that the parsed answer has the key method, and they expect status 200 from a GET with METHOD=refreshRC. Both send one known name, so their body is built from the same pieces as before. That parsed answer is probably a map, though, and a map keeps only one value per key; a client that reads several results that way would see just one of the method lines. Such a client should read the body line by line when it sends more than one name.

Tests for the new behaviour should compare the raw body, not a parsed form. Worth pinning down are the four lines in order for two names, the same four lines for refreshAll, one pair only when a name is repeated or already covered by refreshAll, and an unknown name placed first that does not stop a valid one after it. Beside those, one case with a single name and one with no METHOD at all should hold the present output fixed, down to the final CRLF.

@@ -1,12 +1,17 @@
 /*
- * Servlet that refreshes one server-side cache, chosen by the METHOD request parameter, and
- * answers in plain text. GET and POST are handled alike: doPost dispatches through drive, then
- * writes either success or the exception text, followed by the method name, with caching disabled.
+ * Servlet that refreshes server-side caches, chosen by the METHOD request parameter, and answers
+ * in plain text. METHOD may be repeated to refresh several caches, and refreshAll stands for all
+ * of them. GET and POST are handled alike: doPost dispatches each name through drive and writes,
+ * for each, either success or the exception text, followed by the method name, with caching
+ * disabled.
  */
 package jp.co.caldabex.nanako.server;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +29,12 @@
 public class RefreshAPIServer extends HttpServlet {
 	protected static Logger logger = Logger.getLogger(RefreshAPIServer.class.getName());
 
+	/** METHOD value that stands for every name in METHODS. */
+	private static final String REFRESH_ALL = "refreshAll";
+
+	/** Every name that drive accepts, in the order refreshAll uses; keep in step with drive. */
+	private static final String[] METHODS = { "refreshRC", "refreshPWP" };
+
 	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -32,6 +43,26 @@
 		logger.info("doGet() start");
 		doPost(arg0, arg1);
 		logger.info("doGet() end");
+	}
+
+	/**
+	 * Works out which caches to refresh from the METHOD values of a request. The order is kept and
+	 * a repeated name counts once; refreshAll is replaced by every name in METHODS.
+	 */
+	private String[] resolveMethods(String[] requested) {
+		if (requested == null) {
+			// No METHOD at all: drive rejects the null name, and the client is told so.
+			return new String[] { null };
+		}
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < requested.length; i++) {
+			if (REFRESH_ALL.equals(requested[i])) {
+				names.addAll(Arrays.asList(METHODS));
+			} else {
+				names.add(requested[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -46,23 +77,15 @@
 		TimeStamp ts = new TimeStamp(Level.WARN, 8);
 		ts.add("#### RefreshAPIServer Process Start");
 
-		String method = req.getParameter("METHOD");
+		String[] methods = resolveMethods(req.getParameterValues("METHOD"));
 		StringBuffer msg = new StringBuffer();
-		// Any failure from drive, including an unknown or missing METHOD, is caught so the client
-		// still gets a response body describing it.
-		try {
-			drive(method);
-			msg.append("success");
-		} catch (Exception e) {
-			logger.error(method + " refresh error!");
-			msg.append(e.toString());
-			e.printStackTrace();
+		// For example, METHOD=refreshRC that succeeds yields the body success, CRLF,
+		// method=refreshRC, CRLF. Each further name adds two more lines of the same form.
+		for (int i = 0; i < methods.length; i++) {
+			msg.append(refresh(methods[i]));
+			msg.append("\r\nmethod=" + methods[i] + "\r\n");
 		}
-		// For example, METHOD=refreshRC that succeeds yields the body success, CRLF,
-		// method=refreshRC, CRLF.
-		msg.append("\r\nmethod=" + method + "\r\n");
 
-		String data = msg.toString() + "\r\nmethod=" + method + "\r\n";
 		// Content-Length is taken from these same bytes, encoded in the platform default charset,
 		// so the header matches what is written.
 		byte[] buff = msg.toString().getBytes();
@@ -73,9 +96,37 @@
 		out.write(buff);
 		out.flush();
 		out.close();
-		ts.add("#### " + method + "() ReflectAPI Process End Time[ms]");
+		ts.add("#### " + join(methods) + "() ReflectAPI Process End Time[ms]");
 		ts.out();
 		logger.info("doPoet() end");
+	}
+
+	/**
+	 * Refreshes one cache and returns its result text: success, or the exception text. Any failure
+	 * from drive, including an unknown or missing name, is caught here so that the client still
+	 * gets a description of it and the names that follow still get their turn.
+	 */
+	private String refresh(String method) {
+		try {
+			drive(method);
+			return "success";
+		} catch (Exception e) {
+			logger.error(method + " refresh error!");
+			e.printStackTrace();
+			return e.toString();
+		}
+	}
+
+	/** Joins the names with commas; a single name comes back as it is. */
+	private String join(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 
 	private void drive(String method) throws Exception {
